The treasury window tests can pass when the screens are wrong, and they fail unclearly when a different window opens.

Today each list is turned into a set before it is compared. A query that returns the same invoice or client twice still produces the expected set, so duplicated rows go unnoticed. The helper that opens a window also takes whatever frame sits first on the treasury desktop and casts it. If a different frame opens, or more than one, the test stops with a cast error instead of saying what went wrong.

The tests should catch duplicate rows, check that each option opens exactly one window, and find the window they expect by its class.

The helper `marco` clicks a menu option and polls the treasury desktop. On every poll that finds a frame it calls `getAllFrames()` twice, once for the length check and once to take element zero. It returns that first frame whatever its class, and each test casts the result to `ClientesFacturacion` or `FactPendientes`. The helper `columna` copies one column into a `HashSet`, and every check on the table contents compares that set with a literal set.

Comparing sets is a sensible way to ignore row order, but it hides more than order. Repeated values collapse into one. Take the pending-invoices query: if it returned invoice 1002 twice because of a bad join, the table would hold four rows, 1002, 1002, 1003 and 1004. `columna` would reduce them to {1002, 1003, 1004}, which equals `Set.of(1002, 1003, 1004)`, and the test would pass. That is exactly the kind of fault a "pending invoices" screen is prone to. The same gap exists for the client list, both before and after filtering. A filter that shows "ALMACEN LA ESTRELLA" twice satisfies `Set.of("ALMACEN LA ESTRELLA")` today.

I could make `columna` reject repeats, but that would make it unusable for columns whose values may legitimately repeat. The comment says the set exists only to ignore order, so the simplest fix is to keep the sets and also assert `tabla.getRowCount()` next to each set comparison. With the row count pinned, the set comparison is equivalent to comparing the rows without regard to order, as long as the expected values are distinct, which they are here: 3 ids, 3 invoice numbers, 1 filtered name. The counts follow directly from the literals: 3 before filtering, 1 after typing "estre", and 3 pending invoices.

The frame helper has two weaknesses. Reading `getAllFrames()` twice per poll means the length check and the element read are separate snapshots of a desktop that is being changed from the event thread. A single snapshot per poll removes that disagreement. Taking element zero and casting it in the caller also means that if another internal frame opens, or lands first, the failure is a `ClassCastException` in the test body, with no hint of which frame opened. I will give `marco` the expected class. It will loop over one snapshot, return the first frame that `tipo.isInstance` accepts, and cast it with `tipo.cast`, so the callers lose their casts. Any other call site outside these lines would have to be updated too, but the helper is private, so the change stays inside the test class.

Searching by class alone would make the helper more tolerant: a stray extra frame would no longer break anything. To avoid loosening the tests, each test also asserts that the desktop holds exactly one frame once the expected one is found. The permission test already relies on the desktop starting empty, since it asserts a length of 0 after a refused option, so exactly one frame after an allowed option is the right expectation. If an option opened two frames, the new check reports that the count is 2 instead of 1. Today the test would either pass or fail with a cast error, depending on which frame came first.

Consider the case where only a wrong frame appears. Today the cast fails at once. After the change the poll keeps looking until `esperar` gives up, and what follows then depends on how `esperar` ends a wait. It probably returns null or fails itself, so the test still fails, only later. I accept that trade for a helper that no longer returns a frame of the wrong kind.

The lambda passed to `esperar` becomes a block that returns either a frame or null. It keeps the shape `esperar` already accepts, a supplier whose null result means "not yet". It captures only the effectively final `tipo` parameter. No new imports are needed.

The header comment describes `marco` as returning the first frame and explains the sets only in terms of row order. It has to say that `marco` now waits for a frame of the expected class, that the row counts cover what the sets hide, and that each option should open exactly one frame. The existing checks all stay: the maximized state, the hidden select button, all three column sets, and the permissions message with its zero frames.

@@ -1,9 +1,10 @@
 /*
  * Checks the client list and the pending-invoices frames opened from the treasury window on the
  * demo database. marco clicks an option and waits until the treasury desktop holds an internal
- * frame, then returns the first one. columna collects the values of one column into a set, so the
- * checks ignore row order. Each frame is expected to open maximized, and a user without permission
- * gets the permissions message and no frame.
+ * frame of the expected class, then returns it. columna collects the values of one column into a
+ * set, so the checks ignore row order; since a set also hides repeated rows, each check compares
+ * the row count as well. Each option is expected to open exactly one frame, maximized, and a user
+ * without permission gets the permissions message and no frame.
  */
 package Tesoreria;
 
@@ -22,10 +23,19 @@
 
 public class ClientesPendientesTest extends Ventanas {
 
-    private static JInternalFrame marco(VentanaTesoreria ventana, String opcion) throws Exception {
+    private static <T extends JInternalFrame> T marco(VentanaTesoreria ventana, String opcion, Class<T> tipo)
+            throws Exception {
         pulsar(ventana, opcion);
-        return esperar(() -> VentanaTesoreria.dpTesoreria.getAllFrames().length > 0
-                ? VentanaTesoreria.dpTesoreria.getAllFrames()[0] : null);
+        // One snapshot of the desktop per poll, so the check and the read cannot disagree, and only
+        // a frame of the expected class ends the wait.
+        return esperar(() -> {
+            for (JInternalFrame f : VentanaTesoreria.dpTesoreria.getAllFrames()) {
+                if (tipo.isInstance(f)) {
+                    return tipo.cast(f);
+                }
+            }
+            return null;
+        });
     }
 
     private static Set<Object> columna(JTable tabla, int col) {
@@ -38,12 +48,14 @@
 
     @Test
     public void clientesSeFiltranAlEscribir() throws Exception {
-        ClientesFacturacion clientes = (ClientesFacturacion) marco(abrir("DEMO", "demo"), "jMenuItem4");
+        ClientesFacturacion clientes = marco(abrir("DEMO", "demo"), "jMenuItem4", ClientesFacturacion.class);
+        assertEquals(1, VentanaTesoreria.dpTesoreria.getAllFrames().length);
         JTable tabla = campo(clientes, "tbClientes");
         // The test expects the select button to be hidden when the list is opened from the
         // treasury window.
         esperar(() -> !clientes.btSeleccionarClientes.isVisible());
         assertTrue(clientes.isMaximum());
+        assertEquals(3, tabla.getRowCount());
         assertEquals(Set.of("800100200", "830500600", "900300400"), columna(tabla, 0));
         // setText fires no key event, so a KEY_RELEASED event is dispatched by hand. It runs the
         // listener, and so the query, on the event thread before enEdt returns, which lets the
@@ -54,16 +66,21 @@
                     System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
             return null;
         });
+        assertEquals(1, tabla.getRowCount());
         assertEquals(Set.of("ALMACEN LA ESTRELLA"), columna(tabla, 1));
     }
 
     @Test
     public void pendientesMuestraSoloLasFacturasConSaldo() throws Exception {
-        FactPendientes pendientes = (FactPendientes) marco(abrir("DEMO", "demo"), "MnAbonosVentas5");
+        FactPendientes pendientes = marco(abrir("DEMO", "demo"), "MnAbonosVentas5", FactPendientes.class);
+        assertEquals(1, VentanaTesoreria.dpTesoreria.getAllFrames().length);
         assertTrue(pendientes.isMaximum());
+        JTable tabla = campo(pendientes, "tbPendientes");
+        // An invoice listed twice would collapse in the set, so the row count is checked too.
+        assertEquals(3, tabla.getRowCount());
         // getInt puts Integer values in the first column, so a set of int literals compares equal
         // to it.
-        assertEquals(Set.of(1002, 1003, 1004), columna(campo(pendientes, "tbPendientes"), 0));
+        assertEquals(Set.of(1002, 1003, 1004), columna(tabla, 0));
     }
 
     @Test
